ApiErrorDialog always uses "close.button" as the fallback confirm label. That fallback applies whenever the args carry a raw title but neither confirmText nor confirmTextKey. A screen that wants a different label there, such as a retry or back key, has to supply confirm text in every DialogArgs it builds. Callers should be able to pass the fallback key to ApiErrorDialog directly. Existing calls must keep showing "close.button". The dialog must also show the new label when a caller changes the key between recompositions, not only on first display.

ApiErrorDialog resolves or receives an ErrorViewModel, remembers its DialogArgs, collects the localization and hands everything to ApiErrorDialogContent. It passes the literal "close.button" as the fourth argument. Inside the content function that argument, str, is the localization key used for the confirm label when confirmText and confirmTextKey are both null and the raw title is non-null. So the content function is already general, but the only way into it from ApiErrorDialog hardcodes the key. The string also appears a second time, in the flags computation: composer.changed("close.button") is asked about a constant that can never change.

I want a public ApiErrorDialog overload that takes the key as a String between the view model and the composer. The existing three-argument ApiErrorDialog becomes a one-line delegate that passes "close.button" and the same flags. Code that calls it today keeps its signature and behaviour.

I considered widening DialogArgs with a per-dialog fallback instead. That type lives elsewhere and is built by many callers. Besides, the label decision is a rendering concern that ApiErrorDialogContent already expresses through str. Threading the key through the composable is the path the code itself lays out.

The comments already treat bits 1–3 of i as the slot of that string, and bits 4–6 as the view model's slot. The new parameter therefore fits the existing layout without any renumbering. composer.changed is asked about closeButtonKey instead of the literal. The shift i7 << 9 & 7168 keeps moving those bits into the fourth-argument slot of ApiErrorDialogContent, which now really is the same value. The flag comments need wording changes only, from "the "close.button" string" to closeButtonKey.

Take an example with i = 0. Today, on a later pass, changed("close.button") is false, so i6 = 2 | 16 = 18. 18 & 91 is 18, so the body is skipped when the composer allows it. With the new overload, a caller that keeps passing "retry.button" gets exactly the same 18. If the caller switches from "close.button" to "retry.button", changed reports true and i6 = 4 | 16 = 20. 20 & 91 = 16, so the body runs. i7 then carries 4 in bits 1–3, and the content receives 2048 in bits 10–12.

Running the body alone is not enough. ApiErrorDialogContent caches the confirm label in a remembered group. That group is keyed only on composer.changed(dialogArgs) | composer.changed(localization). If only str changes, the old label stays in the slot. The confirm group must therefore also OR in composer.changed(str). The other three text groups never read str, so they stay as they are. The comment above the groups, which says every value is recomputed only on a change in dialogArgs or localization, has to become accurate about the confirm label.

For existing callers that extra check costs one more slot in that group. DamageScreenLambda replays ApiErrorDialogContent with the str it captured, and the delegate always supplies the same constant. So changed(str) is true only on the first pass, where the empty-slot test already forces computation anyway. The label therefore comes out the same as now.

A second example: args with title "Oops", confirmText null, confirmTextKey null, called through the new overload with "retry.button". The present code yields localization.get("close.button"). The new code yields localization.get("retry.button"). With title null the label stays localization.get("alert.ok") under both, because the key is ignored in that branch. The comment in the confirm group that says the label is "close.button" when called from ApiErrorDialog must name closeButtonKey instead.

The restart callback is the awkward part. ApiErrorDialogRestart holds only the flags and the view model, and it lives in another file. A restarted pass built from it would call the three-argument function and silently fall back to "close.button", losing the caller's key. So the keyed overload registers a small private nested class that implements Function2<Composer, Integer, Unit>. It stores the original flags, the resolved view model and the key, and calls the keyed ApiErrorDialog with the same flags. That mirrors what the existing callback is described as doing: it holds the original flags and the resolved view model, so a restarted pass does not look the view model up again.

This needs imports of kotlin.Unit and kotlin.jvm.functions.Function2. The file already depends on the Kotlin function interfaces through Function0. I keep a class rather than a lambda because apiErrorViewModel is reassigned in the body, so a Java lambda could not capture it without an extra final copy. A named class also matches how the file's other restart callbacks are objects with captured state.

The restart group key 880440028 moves with the body into the keyed overload, and the delegate opens no group of its own. Existing call sites therefore produce the same group structure in the slot table as before. ApiErrorDialogRestart is simply no longer constructed here, and I leave the class itself alone.

For a null key, the content function would end up calling localization.get(null) in the titled fallback case. The file already rejects null args and localization with Intrinsics.checkNotNullParameter, so the keyed overload checks closeButtonKey the same way at entry, before the restart group opens. The delegate can never trip it.

Tests should pin down several things. The default overload still labels a titled dialog without confirm text with localization.get("close.button"). The keyed overload uses the given key in that case. The key has no effect when the title is null or when confirmText or confirmTextKey is set. A recomposition that changes only the key updates the confirm label, while the title, body text and secondary labels stay the same. A forced restart of the keyed overload keeps the caller's key rather than reverting to "close.button".

@@ -29,7 +29,9 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import app.dispatch.DamageScreenLambda;
 import app.error.ErrorViewModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import tormevan.core.data.DialogIcon$EmojiDialogIcon;
 import tormevan.core.data.DialogIcon$ResDialogIcon;
@@ -40,19 +42,31 @@
 
 public abstract class ApiErrorDialogKt {
     /**
+     * Shows the dialog with "close.button" as the fallback key for the confirm label. This is the
+     * same as calling the overload below with that key and the same flags.
+     */
+    public static final void ApiErrorDialog(ErrorViewModel apiErrorViewModel, Composer composer, int i) {
+        ApiErrorDialog(apiErrorViewModel, "close.button", composer, i);
+    }
+
+    /**
+     * closeButtonKey is the localization key used for the confirm label when the args carry a raw
+     * title but neither confirmText nor confirmTextKey. It must not be null.
      * The passed view model is used only when bit 0 of the flags is set and composer.getDefaultsInvalid() returns
      * false; in every other case it is replaced by one resolved from the nearest
      * ViewModelStoreOwner.
      */
-    public static final void ApiErrorDialog(ErrorViewModel apiErrorViewModel, Composer composer, int i) {
+    public static final void ApiErrorDialog(ErrorViewModel apiErrorViewModel, String closeButtonKey, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(closeButtonKey, "closeButtonKey");
         // startRestartGroup must be matched by endRestartGroup below on every path, including the
         // skip branch, or the composer's group stack goes out of balance.
         composer = composer.startRestartGroup(880440028);
-        // Bits 1–3 of i belong to the "close.button" string. When the caller left them 0, the
+        // Bits 1–3 of i belong to closeButtonKey. When the caller left them 0, the
         // composer is asked and sets 4 if the value changed and 2 if not; 16 is then always added.
         // With i = 0 and no change this gives 18, which passes the skip test below. A change gives
-        // 20, and 20 & 91 = 16, so the body runs.
-        int i6 = ((i & 14) == 0 ? (composer.changed("close.button") ? 4 : 2) | i : i) | 16;
+        // 20, and 20 & 91 = 16, so the body runs. A caller that switches keys between passes
+        // therefore always gets the body run again.
+        int i6 = ((i & 14) == 0 ? (composer.changed(closeButtonKey) ? 4 : 2) | i : i) | 16;
         // The body is skipped only when the masked flags equal 18 and composer.getSkipping() agrees. The
         // restart lambda below is still registered in that case.
         if ((i6 & 91) == 18 && composer.getSkipping()) {
@@ -83,9 +97,9 @@
                 apiErrorViewModel = (ErrorViewModel) viewModel;
             }
             // -113 is ~112, so i7 keeps i6 with bits 4–6 (the view model's slot) cleared. The
-            // shift by 9 below moves the "close.button" bits 1–3 into bits 10–12 (mask 7168). That
+            // shift by 9 below moves the closeButtonKey bits 1–3 into bits 10–12 (mask 7168). That
             // is the slot of ApiErrorDialogContent's fourth argument, which receives the same
-            // string.
+            // key.
             int i7 = i6 & -113;
             composer.endDefaults();
             DialogArgs args = apiErrorViewModel.args;
@@ -105,14 +119,15 @@
             // strings. A new ApiErrorActionHandler is built on every pass, and the content's
             // composer.changed checks decide whether its cached callbacks are rebuilt. The
             // constant 72 sets bits 3 and 6, in the slots of the first two arguments.
-            ApiErrorDialogContent(dialogArgs, (Localization) FlowExtKt.collectAsStateWithLifecycle(apiErrorViewModel.repository.localization(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7).getValue(), new ApiErrorActionHandler(apiErrorViewModel), "close.button", composer,
+            ApiErrorDialogContent(dialogArgs, (Localization) FlowExtKt.collectAsStateWithLifecycle(apiErrorViewModel.repository.localization(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7).getValue(), new ApiErrorActionHandler(apiErrorViewModel), closeButtonKey, composer,
                     i7 << 9 & 7168 | 72);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart callback holds the original flags and the view model as resolved above.
-            // A restarted pass therefore finds it non-null and does not look it up again.
-            endRestartGroup.updateScope(new ApiErrorDialogRestart(i, apiErrorViewModel));
+            // The restart callback holds the original flags, the view model as resolved above and
+            // closeButtonKey. A restarted pass therefore finds the view model non-null, does not
+            // look it up again, and keeps the caller's key.
+            endRestartGroup.updateScope(new ApiErrorDialogKeyedRestart(i, apiErrorViewModel, closeButtonKey));
         }
     }
 
@@ -122,9 +137,9 @@
         composer = composer.startRestartGroup(1257259871);
         composer.startReplaceableGroup(-437335000);
         // Each of the four text values below sits in its own group. Each is recomputed only on the
-        // first pass or when composer.changed reports a change in dialogArgs or localization;
-        // otherwise the cached string is reused.
-        boolean changedInstance = composer.changed(dialogArgs) | composer.changed(localization);
+        // first pass or when composer.changed reports a change in dialogArgs or localization, and
+        // the confirm label also when str changes; otherwise the cached string is reused.
+        boolean changedInstance = composer.changed(dialogArgs) | composer.changed(localization) | composer.changed(str);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         TextUnit iconSize = null;
@@ -133,8 +148,9 @@
             // Confirm label order: raw confirmText, then the localized confirmTextKey, then a
             // fallback key, which also applies when the key lookup returns null. Example: with
             // confirmText and confirmTextKey both null and title "Oops", the label is
-            // localization.get(str), which is "close.button" when called from ApiErrorDialog. With
-            // title null it is localization.get("alert.ok"). Only the raw title decides this, not
+            // localization.get(str), which is the closeButtonKey given to ApiErrorDialog, or
+            // "close.button" when it is called without one. With title null it is
+            // localization.get("alert.ok"). Only the raw title decides this, not
             // titleKey.
             String confirmText = dialogArgs.confirmText;
             if (confirmText == null) {
@@ -339,4 +355,26 @@
             }
         }
     }
+
+    /**
+     * Restart callback for the keyed ApiErrorDialog. It replays the call with the original flags,
+     * the resolved view model and the caller's closeButtonKey.
+     */
+    private static final class ApiErrorDialogKeyedRestart implements Function2<Composer, Integer, Unit> {
+        private final int flags;
+        private final ErrorViewModel viewModel;
+        private final String closeButtonKey;
+
+        ApiErrorDialogKeyedRestart(int flags, ErrorViewModel viewModel, String closeButtonKey) {
+            this.flags = flags;
+            this.viewModel = viewModel;
+            this.closeButtonKey = closeButtonKey;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ApiErrorDialog(viewModel, closeButtonKey, composer, flags);
+            return Unit.INSTANCE;
+        }
+    }
 }
